The time between two charging-state polls is fixed when an UpdateManager is constructed. A caller that wants faster polling while the user watches the charging screen, or slower polling in the background, has to stop the manager and build a new one. Let callers change the interval on an existing manager, whether or not it is running. A change made while the loop waits should count for that wait, measured from its beginning, so that shortening a long interval helps at once. Reject zero and negative values with an IllegalArgumentException. Managers whose interval is never changed must keep polling as they do today.

The loop in start calls runUpdateStep and then delay(pollInterval), over and over until it is stopped. The constructor declares pollInterval as a private var, so the class itself could reassign it, but nothing outside can, and the class offers no method for it. The interval a manager is built with is therefore the one it keeps.

Building a replacement is a poor way around this. The manager is also the object that others hold: UpdateStateHandler takes one as its task, and ChargingMonitoringViewModel filters a stream for UpdateManager instances. A new instance just for a new interval would probably mean passing it to each of those holders again, and it would start with its own fresh state. The change belongs on the existing instance.

The smallest step would be a method that assigns the existing var. That is not enough, because delay reads its argument once, when the wait begins. Suppose the interval is 60000 and a caller asks for 5000 when 20 seconds of the wait have passed. With a plain assignment the loop still sleeps for the remaining 40 seconds, and only the following wait is short. The person who has just opened the screen would see nothing change in the period that matters most.

Another option is to cancel the loop job and launch it again when the interval changes. That would drag the change through the loop's CancellationException handler, and it could interrupt a step that is in the middle of loading. It would also run a new step immediately even when the caller makes the interval longer. I want the change to affect the waiting only, and to leave a running step alone.

So I keep the interval in a MutableStateFlow called currentInterval, seeded from the constructor argument. The file already imports that type, it is safe to write from any thread, and a coroutine can suspend until its value changes. The loop then calls a private awaitNextPoll instead of delay. That function reads the interval and suspends in withTimeoutOrNull on first { it != interval }. If the timeout runs out, the result is null and the function returns, so the next step runs. If a different interval arrives first, the function goes round again with the new value.

The second round has to subtract the time already waited, otherwise repeated changes could postpone the next step again and again. I take System.nanoTime() at the start of the wait and compute the remainder as the interval minus the elapsed milliseconds. In the example above, the change to 5000 after 20 seconds leaves 5000 - 20000 = -15000. withTimeoutOrNull returns null straight away for a non-positive timeout, so the next step starts at once. Changing to 30000 at the same moment leaves 10000, and the step runs 30 seconds after the wait began. Lengthening works the same way: going from 5000 to 60000 after 2 seconds leaves 58000.

With no change, awaitNextPoll makes a single pass with the full interval, which matches what delay does now. Zero and negative constructor values also behave as before, since both delay and withTimeoutOrNull finish immediately for them. I do not add a check to the constructor, because that could break a configuration that is accepted today. The new method is different: it has no existing callers, and a zero interval passed to it would turn the loop into constant polling, so it requires a positive value. The check comes before the assignment, so a rejected value leaves the interval as it was.

Cancellation needs care because withTimeoutOrNull uses a CancellationException internally. It turns only its own timeout into null, while a cancellation of the surrounding job passes through it. The job being cancelled during a wait therefore still reaches the loop's catch for CancellationException, as it does from delay. A change made while runUpdateStep is running is simply read when the next wait starts. A change made while no loop exists stays in currentInterval and applies once start is called. Setting the value that is already current does not wake the wait, because a state flow ignores equal values.

Callers need no update. The third constructor parameter keeps its name, type and position, so ChargeJobLauncher, which passes the process id, the service and the config value positionally, still compiles. It only stops being a property, and since that property was private, nobody outside could have used it. The header comment says that the loop waits pollInterval milliseconds, which would no longer be the full truth, so I rewrite that sentence.

A test should use a fake processor that records when each load happens. It should build a manager with a long interval, wait for the first load, shorten the interval and expect the second load long before the original interval is over. A second case should lengthen the interval during a wait and check that no load comes at the old time. Further cases should pin that 0 and -1 throw IllegalArgumentException, that an interval set before start is honoured, and that stop during a wait still ends the loop after an interval change.

@@ -1,7 +1,8 @@
 /*
  * Polls the charging state of one charging process on an IO coroutine scope and publishes each
- * outcome through a StateFlow. start launches a loop that runs runUpdateStep and then waits
- * pollInterval milliseconds; the loop continues until stop sets the flag and cancels the job. Each
+ * outcome through a StateFlow. start launches a loop that runs runUpdateStep and then waits for the
+ * poll interval, which begins as the constructor value and can be replaced by changePollInterval,
+ * even during a wait; the loop continues until stop sets the flag and cancels the job. Each
  * step publishes UpdateStarting, then UpdateSuccess or UpdateInactive. start and stop are
  * synchronized on the instance, so only one loop job is kept at a time.
  */
@@ -16,15 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 class UpdateManager(
     private val source: ChargingProcessIdentification,
     private val processor: ObjectAdapter,
-    private var pollInterval: Long
+    pollInterval: Long
 ) : StateHolder {
 
     /**
@@ -42,6 +45,12 @@
     private var activeJob: Job? = null
     private var monitorJob: Job? = null
     private var stopRequested: Boolean = true
+
+    /**
+     * Milliseconds between two update steps. It is a flow so that a waiting loop notices a new
+     * value at once.
+     */
+    private val currentInterval = MutableStateFlow(pollInterval)
 
     @Synchronized
     fun start() {
@@ -63,7 +72,7 @@
                         }
                     }
                     runUpdateStep()
-                    delay(pollInterval)
+                    awaitNextPoll()
                 }
             } catch (cancellation: CancellationException) {
                 cancellation.message
@@ -83,6 +92,32 @@
         // delay or load at once.
         activeJob?.cancel(CancellationException("Stop requested", null))
         activeJob = null
+    }
+
+    /**
+     * Replaces the time between two update steps, in milliseconds. A wait that is already running
+     * is adjusted to the new value, counted from the beginning of that wait. An update step in
+     * progress is not interrupted. Without a running loop the value applies from the next start.
+     *
+     * @throws IllegalArgumentException if [interval] is not positive
+     */
+    fun changePollInterval(interval: Long) {
+        require(interval > 0) { "Poll interval must be positive, was $interval" }
+        currentInterval.value = interval
+    }
+
+    /** Suspends until the current poll interval has passed since this call. */
+    private suspend fun awaitNextPoll() {
+        val waitStart = System.nanoTime()
+        while (true) {
+            val interval = currentInterval.value
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            // null means that the interval ran out; any other result is a changed interval, for
+            // which the remaining time has to be computed again.
+            withTimeoutOrNull(interval - elapsed) {
+                currentInterval.first { it != interval }
+            } ?: return
+        }
     }
 
     internal suspend fun runUpdateStep() {
